The parser table is meant to be a complete, fixed-size table with one parser per message type, but it is neither. If a message type is added without a parser, nothing notices until the first frame of that type arrives, and then the frame fails to decode. The table is also not really sized to the enum: a hash map created with capacity equal to the constant count still grows before it is full. A missing parser should stop the service from being built at all, and the table should hold exactly one slot per type.

Today the parser table is an anonymous HashMap subclass filled in a double-brace initializer. It is constructed with `MessageType.values().length` as its capacity, and the field comment says it is presized to the enum size. The comment also promises one parser for each message type, so that only an unknown code makes `getMsgByCode` throw. Neither claim is enforced by the code.

The sizing claim is simply wrong for a HashMap. The capacity is a table size, not an entry count, and the map resizes when its size passes three quarters of the table. There are thirteen puts, and the enum probably has exactly thirteen constants. `new HashMap(13)` rounds up to a sixteen-slot table with a threshold of 12, so the thirteenth put resizes it to thirty-two. The presizing therefore does not do what it claims.

The completeness claim matters more. The class header admits that a new message type needs both an enum constant and an entry here, or its frames fail to decode. Nothing checks that. If someone adds a constant and forgets the put, `ParseService` still builds, and `MsgDecoder` creates one as a field without trouble. The gap only shows up when a frame of that type arrives, as a RuntimeException naming the type. That is a latent failure in production that a start-up check could catch. It also makes the field comment's "only an unknown code makes getMsgByCode throw" untrue in exactly the case it is meant to cover.

An EnumMap fits this table. Its backing array has exactly one slot per constant and never resizes, which is what the presizing tried to do. It also replaces the anonymous subclass, which exists only for the initializer and holds a reference to the enclosing instance. I build the map in a private static method and assign it to the same `parseFunctionMap` field. The field keeps its name and type, so `getMsgByCode` is unchanged apart from its comments. After the thirteen puts, the method loops over `MessageType.values()` and throws an IllegalStateException naming the first constant without a parser. I considered making the map a shared static constant, but MsgDecoder creates its own `ParseService`, and keeping one map per instance avoids changing anything about sharing. Building per instance costs thirteen puts, which is negligible.

The lookup with an unknown code has to keep working. `MessageType.getByCode` returns null for an unknown code, and `EnumMap.get(null)` returns null rather than throwing, because it treats a null key as not valid for the enum. So the existing `parse == null` branch still fires, and the exception text still shows the raw code. For code 12, which the existing comment uses as an unknown example, both the old and the new table yield a RuntimeException ending in "消息类型为: 12". The comment that relied on "the map holds no null key" needs rewording to say that the EnumMap answers null for a null key.

Now take a hypothetical new constant added to the enum without a put. Today `new ParseService()` succeeds, and the first frame with that code throws a RuntimeException ending in the constant's name. With the new table, `new ParseService()` throws an IllegalStateException naming that constant. That means constructing the decoder fails, so the mistake surfaces when the pipeline is set up rather than on live traffic.

The change of behaviour rests on the enum today having no constant without a parser. The field comment states one parser per type and sizes the map from the enum, so that is probably the case, but the enum still has to be checked before this goes in. If it holds a constant that deliberately has no parser, the check would break every decoder. Once the check passes at construction, the `messageType.name()` branch of the ternary in `getMsgByCode` can no longer be reached, because parse is null only in the null case. I leave it as it is, because it is harmless and keeps the message format.

Besides the field, the class header needs to say that a missing entry now fails construction rather than decoding. The field comment needs to describe the check and the EnumMap. The comment above the lookup and the one above the throw need to match the new facts. The HashMap import becomes EnumMap. Parse results, the checked exception from malformed bytes, and the unknown-code message all stay as they are.

A test should construct a ParseService and decode one valid payload for each of the thirteen types, checking the returned message class. It should also pass an unknown code and expect the RuntimeException whose message ends in that code. Finally, it should assert that every `MessageType` constant is covered, which the constructor now guarantees by not throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns a type code and body bytes from MsgDecoder into a protobuf Message. The code is resolved
  * to a MessageType, and then to the parseFrom function registered for that type in a map built
- * once per instance. A new message type needs both an enum constant and an entry here, or its
- * frames fail to decode.
+ * once per instance. A new message type needs both an enum constant and an entry here; a constant
+ * without an entry makes building the service fail, instead of failing its frames at decode time.
  */
 package com.belletor.im.dencoder;
 
@@ -10,7 +10,7 @@
 import com.google.protobuf.Message;
 import com.solbedor.im.common.protobuf.MessageProto;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -19,39 +19,53 @@
 public class ParseService {
 
     /**
-     * One parser for each message type; only an unknown code makes getMsgByCode throw. The map is
-     * presized to the enum size.
+     * One parser for each message type, checked when the table is built, so only an unknown code
+     * makes getMsgByCode throw. The EnumMap holds exactly one slot per constant and never resizes.
      */
-    private Map<MessageType, Parse> parseFunctionMap = new HashMap<MessageType, Parse>(MessageType.values().length) {
-        {
-            //用户登陆
-            put(MessageType.USER_LOGIN, MessageProto.LoginMsgRequest::parseFrom);
-            //用户下线
-            put(MessageType.USER_OFFLINE, MessageProto.LogoutMsgRequest::parseFrom);
-            //回复登陆消息
-            put(MessageType.USER_LOGIN_RESP, MessageProto.LoginMsgResponse::parseFrom);
-            //回复下线消息
-            put(MessageType.USER_OFFLINE_RESP, MessageProto.LogoutMsgResponse::parseFrom);
-            //心跳
-            put(MessageType.HEARTBEAT, MessageProto.HeartbeatMsgRequest::parseFrom);
-            //聊天
-            put(MessageType.CHAT, MessageProto.ChatMsgRequest::parseFrom);
-            //消息确认
-            put(MessageType.ACK_MESSAGE, MessageProto.AckMsgRequest::parseFrom);
-            //投递聊天消息
-            put(MessageType.DELIVERY_CHAT, MessageProto.DeliveryChatMsgRequest::parseFrom);
-            //通知消息
-            put(MessageType.NOTICE, MessageProto.NoticeMsgRequest::parseFrom);
-            //回复聊天消息
-            put(MessageType.CHAT_RESP, MessageProto.ChatMsgResponse::parseFrom);
-            //回复心跳消息
-            put(MessageType.HEARTBEAT_RESP, MessageProto.HeartbeatMsgResponse::parseFrom);
-            //消息ack应答
-            put(MessageType.ACK_MESSAGE_RESP, MessageProto.AckMsgResponse::parseFrom);
-            //通知消息响应
-            put(MessageType.NOTICE_RESP, MessageProto.NoticeMsgResponse::parseFrom);
+    private Map<MessageType, Parse> parseFunctionMap = buildParseFunctionMap();
+
+    /**
+     * 构建消息类型到解析函数的映射, 并检查每个消息类型都有解析函数
+     *
+     * @return
+     */
+    private static Map<MessageType, Parse> buildParseFunctionMap() {
+        Map<MessageType, Parse> map = new EnumMap<MessageType, Parse>(MessageType.class);
+        //用户登陆
+        map.put(MessageType.USER_LOGIN, MessageProto.LoginMsgRequest::parseFrom);
+        //用户下线
+        map.put(MessageType.USER_OFFLINE, MessageProto.LogoutMsgRequest::parseFrom);
+        //回复登陆消息
+        map.put(MessageType.USER_LOGIN_RESP, MessageProto.LoginMsgResponse::parseFrom);
+        //回复下线消息
+        map.put(MessageType.USER_OFFLINE_RESP, MessageProto.LogoutMsgResponse::parseFrom);
+        //心跳
+        map.put(MessageType.HEARTBEAT, MessageProto.HeartbeatMsgRequest::parseFrom);
+        //聊天
+        map.put(MessageType.CHAT, MessageProto.ChatMsgRequest::parseFrom);
+        //消息确认
+        map.put(MessageType.ACK_MESSAGE, MessageProto.AckMsgRequest::parseFrom);
+        //投递聊天消息
+        map.put(MessageType.DELIVERY_CHAT, MessageProto.DeliveryChatMsgRequest::parseFrom);
+        //通知消息
+        map.put(MessageType.NOTICE, MessageProto.NoticeMsgRequest::parseFrom);
+        //回复聊天消息
+        map.put(MessageType.CHAT_RESP, MessageProto.ChatMsgResponse::parseFrom);
+        //回复心跳消息
+        map.put(MessageType.HEARTBEAT_RESP, MessageProto.HeartbeatMsgResponse::parseFrom);
+        //消息ack应答
+        map.put(MessageType.ACK_MESSAGE_RESP, MessageProto.AckMsgResponse::parseFrom);
+        //通知消息响应
+        map.put(MessageType.NOTICE_RESP, MessageProto.NoticeMsgResponse::parseFrom);
+
+        // A type without a parser fails here, not when its first frame arrives.
+        for (MessageType messageType : MessageType.values()) {
+            if (!map.containsKey(messageType)) {
+                throw new IllegalStateException("消息解析, 缺少解析函数, 消息类型为: " + messageType.name());
+            }
         }
-    };
+        return map;
+    }
 
     /**
      * 根据消息类型code 调用不同的解析方法
@@ -62,11 +76,11 @@
      * @throws InvalidProtocolBufferException
      */
     public Message getMsgByCode(int msgTypeCode, byte[] contentBytes) throws InvalidProtocolBufferException {
-        // An unknown code gives a null type, and the map holds no null key, so parse is null and
-        // the thrown message shows the raw code, such as 12.
+        // An unknown code gives a null type, and the EnumMap answers null for a null key, so parse
+        // is null and the thrown message shows the raw code, such as 12.
         MessageType messageType = MessageType.getByCode(msgTypeCode);
         Parse parse = parseFunctionMap.get(messageType);
-        // 没有对应的解析函数
+        // 没有对应的解析函数; every known type was checked when the map was built
         if (parse == null) {
             throw new RuntimeException("消息解析, 没有合适的解析函数, 消息类型为: "
                     + (messageType == null ? String.valueOf(msgTypeCode) : messageType.name()));
